Saved server settings are used exactly as stored. A URL with stray spaces around it keeps its trailing slash and the spaces. An emptied username field still sends credentials with an empty username. Values that are only whitespace should count as not set, and the URL and username should be trimmed.

Today the server URL goes straight from the map into `StringUtils.stripEnd(..., "/")`. Stripping only removes slashes at the very end of the string, so one trailing space defeats it. The stored value "  https://host/  " comes out as "  https://host/  ", untouched. Credentials depend only on `serverConfig.containsKey(...USERNAME)` and the PKI flag. When a form saves an empty username field, the key exists with the value "". A `SimpleAuthentication` with an empty username is then attached even though the user plainly meant anonymous access. A stored URL of "   " also passes through as-is.

I want one small private helper that looks up a prefixed key and applies `StringUtils.trimToNull`. Lookups already build `keyPrefix + key` inline, so the helper takes the same prefix. It fits both call paths, the unprefixed one from `DefaultConfigurationManager` and the prefixed one from `ClmTaskContext`. The URL is trimmed first and then stripped of trailing slashes. The username decides the auth branch: credentials are attached only when the trimmed username is non-null and PKI is not enabled. The password is deliberately not trimmed, because spaces can be real characters in a password. The PKI flag keeps its plain `Boolean.valueOf` reading, since that already tolerates missing values.

Some examples, old versus new. URL "  https://host/  " gives "  https://host/  " today and "https://host" afterwards. URL "   " gives "   " today and null afterwards. A missing URL gives null in both cases, because `stripEnd` passes null through. Username "" gives auth with "" today and no auth afterwards. Username " admin " gives "admin" afterwards. A username key that is absent still means no auth. The early null return for an absent or empty map is unchanged.

The header comment still describes only trailing-slash removal and a username key that exists, so it needs correcting. A test should cover the padded URL, a blank URL, a blank username with PKI false, and a padded username. It should also confirm that a password with surrounding spaces is passed through verbatim.

@@ -1,7 +1,8 @@
 /*
  * Converts a flat map of stored server settings into an HTTP client configuration. Once a
- * configuration is built, the URL is copied with trailing slashes removed. Username and password
- * are attached only when a username key exists and PKI is not enabled. The caller's user agent is
+ * configuration is built, the URL is copied with surrounding whitespace and trailing slashes
+ * removed. Username and password are attached only when a non-blank username is stored and PKI is
+ * not enabled; the username is trimmed, the password is used verbatim. The caller's user agent is
  * set last.
  */
 package com.telralix.clm.ci.bamboo.configuration.internal;
@@ -49,14 +50,15 @@
         final HttpClientUtils.Configuration configuration = new HttpClientUtils.Configuration();
 
         configuration.setServerUrl(
-                StringUtils.stripEnd(serverConfig.get(keyPrefix + ConfigurationManager.URL), "/"));
+                StringUtils.stripEnd(getTrimmedValue(serverConfig, keyPrefix, ConfigurationManager.URL), "/"));
 
         // Boolean.valueOf accepts only a case-insensitive "true", so a missing PKI value still
-        // allows password authentication.
-        if (serverConfig.containsKey(keyPrefix + ConfigurationManager.USERNAME) &&
+        // allows password authentication. A blank username counts as no username.
+        final String username = getTrimmedValue(serverConfig, keyPrefix, ConfigurationManager.USERNAME);
+        if (username != null &&
                 !Boolean.valueOf(serverConfig.get(keyPrefix + ConfigurationManager.PKI_AUTHENTICATION))) {
             final SimpleAuthentication authentication = new SimpleAuthentication();
-            authentication.setUsername(serverConfig.get(keyPrefix + ConfigurationManager.USERNAME));
+            authentication.setUsername(username);
             authentication.setPassword(serverConfig.get(keyPrefix + ConfigurationManager.PASSWORD));
 
             configuration.setServerAuth(authentication);
@@ -67,5 +69,13 @@
         return configuration;
     }
 
+    /**
+     * Reads a setting with surrounding whitespace removed; blank or missing values yield null.
+     */
+    @Nullable
+    private static String getTrimmedValue(final Map<String, String> serverConfig, final String keyPrefix, final String key) {
+        return StringUtils.trimToNull(serverConfig.get(keyPrefix + key));
+    }
+
 
 }
